The school list used for search results shows each name as plain text, so a user who has just searched cannot see which part of a name matched, and long lists are slow to scan. Let a screen give the list its search text and a colour, and have every occurrence of that text in a school name drawn in that colour. Ignore letter case and any spaces around the search text. Rows already on display should follow a new search text, and a blank or missing one should bring plain names back. Screens that supply nothing must look as they do today.

Each row's name comes from a single call, `tvShcollName.setText(obj.getTitle())`, which hands over the bare title. The adapter is built from an `Activity` alone and has nowhere to keep a search text, so a row has no means of knowing why it is in the list. That is the whole gap: the name view can show styled text, but nothing ever gives it any.

I know that two screens build this adapter, `HomeSearchResultActivity` and `UniversityCenterActivity`, both with `new UniVersityCenterSchollyAdapter(mContext)`. Only the first is a search screen by name, so the highlight has to be optional. I keep the constructor as it is and add a public `setHighlight` taking the keyword and the colour. The stored keyword starts as an empty string, and with an empty keyword the name is returned untouched, so both screens show what they show now until one of them opts in.

The colour is an argument because I don't want to settle a visual choice inside the adapter. A fixed constant would probably clash with whatever accent the search screen uses, and guessing at a colour resource would be worse. The parameter is a resolved colour value, since `ForegroundColorSpan` draws exactly the int it gets. A caller that passes a resource id by mistake would see an odd colour, so the comment on the method says which of the two is meant.

Another route would be to have the screen put markup into the titles before handing the beans over. That would alter the data that the row's click listener passes on through `onItemClick`, where the receiver probably expects a clean `SchoolBean`. Styling at bind time leaves the bean alone: only the text given to the view differs, and `obj` goes to the listener exactly as it does now.

For matching I use `regionMatches` with its ignore-case flag, not two lower-cased copies and `indexOf`. Lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the real title. Comparing in place keeps every index valid for the string being styled. After a match the scan jumps by the keyword's length, otherwise by one, so marked ranges never overlap and the loop always moves forward because an empty keyword has already returned.

Take the title "Tokyo University of the Arts" and the search text "art". Under the present line the view gets the plain string. Under the new one it gets the same characters with one coloured span from 24 to 27, covering "Art" and leaving the final "s" alone. With the title "東京芸術大学" and the search text " 芸術 ", the spaces are trimmed first and the span runs from 2 to 4. If the search text is "music", neither title gets a span and both read as before.

Missing values need some care. A null title passes straight through `highlightName`, so the view receives null just as it does today and no `SpannableString` is built around it. A null keyword is stored as an empty string, and one made only of spaces trims down to the same thing, so either clears the highlight. A keyword longer than the title never enters the loop. Recycled rows are safe too, because every bind sets the whole text again and no span from an earlier school can survive.

The search text may arrive after the list is already on display, so the setter calls `notifyDataSetChanged`. Without it, visible rows would keep the old colouring until they scrolled away and came back. A full refresh is blunt, but a new search text can affect any row. It also means a screen may set the highlight before or after it fills the list and end up with the same picture. The search screen still has to make the call itself, which is a separate step in that activity.

A test should pin down the spans on the bound name: one match, two matches in the same name, a match that differs only in case, and none. "aaa" searched with "aa" should give a single span from 0 to 2. It should also check that the text with no highlight set is the title itself, that a null title does not throw, and that setting a null keyword after a real one brings back the plain name. The class comment describes what a row shows, so it needs a sentence on the optional highlight as well.

@@ -2,11 +2,15 @@
  * Shows a list of SchoolBean items as rows with a logo, a name and a popularity count.
  * AFinalRecyclerViewAdapter supplies the inflater, the activity, getItem and the item click
  * listener used here. Each row is inflated from item_shcoll_recv and filled by its holder's
- * setContent.
+ * setContent. A screen that lists search results can have the matching part of each name coloured
+ * through setHighlight; without that call names are plain.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,8 +29,25 @@
 import com.fenriza.meishudou.utils.ConvertUtil;
 
 public class UniVersityCenterSchollyAdapter extends AFinalRecyclerViewAdapter<SchoolBean> {
+    // Text to colour in the school names; empty means no highlight.
+    private String mKeyword = "";
+    private int mHighlightColor;
+
     public UniVersityCenterSchollyAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the school names, ignoring case and any spaces
+     * around the keyword. A null or blank keyword brings the plain names back.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        // Rows already on display have to be bound again to pick up the new keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +64,29 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((AddressViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Returns name with each match of the keyword coloured, or name itself if there is no keyword.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for name, which a lower-cased copy might not.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
@@ -69,7 +113,7 @@
                     mOnItemClickListener.onItemClick(rlRootView, position, obj);
                 }
             });
-            tvShcollName.setText(obj.getTitle());
+            tvShcollName.setText(highlightName(obj.getTitle()));
             ImageUtils.getPic(obj.getLogo(), rivHeader, m_Activity, R.mipmap.ic_default_wide);
             // Popularity is parsed to an int with 0 as the fallback, so a missing or non-numeric
             // value is shown as a formatted 0 after the label.
